Opening a day's recordings takes a round trip to the camera, but the screen shows nothing while it waits. A "opening" progress dialog with a cancel listener is set up, yet it never appears, so the user cannot tell that anything is happening and has no way to give up on a slow or stuck request.

The opening message should be visible for as long as the record list is being requested, including when it is reloaded after the size-limit prompt. Pressing Back on it should abandon the request and leave the screen, since there is nothing to play without a list.

Today the activity builds `mWaitingDlg` in `initUI` with the `record_view_opening_tip` message, makes it non-cancelable on outside touch, and registers itself as the dialog's `OnCancelListener`. No path ever calls `show()` or `dismiss()` on it. `openRecord` only builds an `OpenRecordAsyncTask` and executes it, and the handler hands the `OPEN_RECORD_CODE` reply straight to `processOpenRecordResp`. As a result, `onCancel`, which is meant to cancel the running task, can never run. The screen just shows an idle player until the reply arrives, and it offers no way to back out of the request.

The cause is a missing link between the request lifecycle and the dialog. There are two places where a request starts. One is `onResume` while `mlstRecordTime` is empty. The other is the OK button of the max-size dialog. Both go through `openRecord`, so that is the natural single point to show the dialog. There is also one place where a reply arrives: the `OPEN_RECORD_CODE` branch of the handler. Dismissing there covers every outcome the task reports, including the API-error toast, the empty-JSON toast and the successful start of playback.

I am adding two small private helpers, one to show the dialog and one to dismiss it, instead of calling `mWaitingDlg` directly. The show helper skips the call if the dialog is already showing. Without that check, a second `openRecord` would stack calls on one dialog. It also skips the call while the activity is finishing, because showing a window on a dying activity leaks it. The dismiss helper checks `isShowing()`. It is called from the handler, from `onDestroy` and indirectly through cancel, and some of those calls will find the dialog already gone.

I dismiss the dialog in the handler before looking at the data bundle. A reply without a bundle still gets an empty one from `getData()`, so it ends in the failure toast and finish as before, and it must not leave a spinner on screen either.

Cancelling needs a decision. `ProgressDialog` is cancelable by Back by default. I make that explicit with `setCancelable(true)` next to `setCanceledOnTouchOutside(false)`, so the intent is readable. After Back, `onCancel` cancels the task as it already does. If the screen stayed open at that point, it would sit with an empty list and a dead player until the next resume re-requested the list. That is confusing, so `onCancel` now also calls `finish()`. `onDestroy` already unregisters `mReceiver` when it is non-null and closes the camera record, so leaving this way needs nothing extra. This is the same route the max-size dialog's Cancel button takes with its plain `finish()`.

One race remains. `cancel(true)` on an async task may come too late, after it has already posted its reply to `mEventHandler`. That message would then run `processOpenRecordResp` on a finishing activity. It would either start playback or show a failure toast and call `finish()` a second time. So the open-record branch returns early when `isFinishing()` is true, after dismissing the dialog. The same check also drops a late reply after Up or Back, which is harmless and arguably correct. Camera events in the `CONNECT_CAMERA_CODE` branch are untouched.

`onDestroy` also dismisses the dialog. Otherwise a configuration change or a system kill while the request is in flight would leak the dialog's window.

Here is an example. Suppose a reply arrives with `{"size":2,"array":[...]}` containing two entries. Today, no dialog ever appears, and the reply parses two `RecordTime` entries and starts playback. With the change, the opening dialog is visible from `openRecord` until that message is handled. It is then dismissed, and parsing and playback proceed exactly as before. Now suppose the user presses Back while waiting. Today the Back key reaches `onKeyUp`, which unregisters the receiver and finishes. With the change, the showing dialog consumes Back instead. Its cancel runs `onCancel`, which cancels the task and finishes. `onDestroy` then performs the unregister, because `mReceiver` is still non-null. The final state is the same: the receiver is gone, the camera record is closed and the screen is closed.

I keep `onCancel`'s existing task-cancel condition, and I do not touch how `mOpenRecordTask` is replaced per call. The class header and the `mWaitingDlg` field get a sentence each, so the comments describe when the dialog appears and what cancelling it does. No intent extras, message codes or JSON handling change, so the activity and the fragment that launch this screen are unaffected.

A test should pin down three things. The dialog is showing right after `onResume` with an empty list and again after the max-size OK. It is gone after any `OPEN_RECORD_CODE` message, including one without a bundle. Cancelling it finishes the activity, and a reply delivered afterwards produces no toast and no playback.

@@ -7,7 +7,9 @@
  * hands it to PlayerLayout and starts playback, or else shows a toast and finishes. Of the
  * CONNECT_CAMERA_CODE camera events, only RECORD_MAX_SIZE is acted on. mMutex guards mReceiver,
  * which is unregistered on Up, on Back or in onDestroy, and onDestroy also closes the camera
- * record.
+ * record. While the record list is being requested a waiting dialog is shown; it is dismissed
+ * when the response arrives, and cancelling it with Back abandons the request and closes the
+ * screen.
  */
 package com.selvenex.monitor.act;
 
@@ -66,6 +68,10 @@
 	private ArrayList<RecordTime> mlstRecordTime = new ArrayList<RecordTime>();
 	private PlayerLayout mVideoPlayLayout = null;
 	private CommandLayout mCommandLayout = null;
+	/**
+	 * Shown by openRecord and dismissed when the open record response arrives or the screen is
+	 * destroyed; cancelling it abandons the request.
+	 */
 	private ProgressDialog mWaitingDlg = null;
 	private Handler mEventHandler = null;
 	private OpenRecordAsyncTask mOpenRecordTask = null;
@@ -146,6 +152,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Destroying the screen while a request is in flight must not leak the dialog window.
+		dismissWaitingDlg();
+		
 		mMutex.lock();
 		if(mReceiver != null){
 			this.unregisterReceiver(mReceiver);
@@ -200,6 +209,8 @@
 			mWaitingDlg = new ProgressDialog(this);
 			mWaitingDlg.setTitle(null);
 			mWaitingDlg.setMessage(this.getString(R.string.record_view_opening_tip));
+			// Back cancels the opening, touches outside the dialog do not.
+			mWaitingDlg.setCancelable(true);
 			mWaitingDlg.setCanceledOnTouchOutside(false);
 			mWaitingDlg.setOnCancelListener(this);
 		}
@@ -224,6 +235,13 @@
 					super.handleMessage(msg);
 					// 10: open record response, 6: camera event
 					if(EventCode.OPEN_RECORD_CODE == msg.what){
+						// Any response ends the waiting, even one that is dropped below.
+						dismissWaitingDlg();
+						// A response arriving after the opening was cancelled, or after the
+						// screen started closing, is ignored.
+						if(isFinishing()){
+							return;
+						}
 						Bundle data = msg.getData();
 						if(data != null){
 							// A message without a data bundle is dropped, so no toast or finish
@@ -242,6 +260,8 @@
 	private void openRecord(){
 		OpenRecordParams params = new OpenRecordParams(mstrUID, mCurrentYear, mCurrentMonth, mCurrentDay);
 		// Each call replaces mOpenRecordTask, so onCancel always targets the latest request.
+		// Covers both the first opening and the reload after the max size prompt.
+		showWaitingDlg();
 		mOpenRecordTask = new OpenRecordAsyncTask(null, mEventHandler);
 		mOpenRecordTask.execute(params);
 	}
@@ -251,6 +271,24 @@
 		if(mOpenRecordTask != null 
 		&& mOpenRecordTask.isCancelled() == false){
 			mOpenRecordTask.cancel(true);
+		}
+		// Without a record list there is nothing to play, so abandoning the opening leaves the
+		// screen; onDestroy unregisters the receiver and closes the camera record.
+		this.finish();
+	}
+	
+	private void showWaitingDlg(){
+		if(mWaitingDlg != null
+		&& mWaitingDlg.isShowing() == false
+		&& this.isFinishing() == false){
+			mWaitingDlg.show();
+		}
+	}
+	
+	private void dismissWaitingDlg(){
+		if(mWaitingDlg != null
+		&& mWaitingDlg.isShowing()){
+			mWaitingDlg.dismiss();
 		}
 	}
 
